The two object-storage uploads behave unlike every other call in this model. They call the caller's observer straight from the OSS client's callback, so success and failure arrive on whatever thread the client uses. Callers are used to the main-thread delivery that the network calls give them. The uploads also throw away the client's progress reports, so a screen sending a large file can only show a spinner. Upload results should reach callers on the main thread. Callers that want it should also be able to follow progress as a percentage, and existing calls must keep compiling unchanged.

Today upLoadImg and upLoadFile each build a dated object key and call OssUtils.INSTANCE.upload with an anonymous OSSCompletedCallback. In onSuccess they wrap the URL from getOssFileName in a BaseResponse and call observer.onNext(response) directly. In onFailure they call observer.onFailure with serviceException, or with clientException when serviceException is null, and an empty message. The existing comment in upLoadImg says so itself: onNext does not go through the observableIO2Main transformer, so it runs on whatever thread the OSS client invokes the callback from. The progress lambda at the end holds only a comment and does nothing.

That gives two gaps. The first is threading. Every other method in the model composes with RxHelper.observableIO2Main(context), so the observer types used across the app are written on the assumption that onNext and onFailure run on the main thread. GroupMessageSendPresenter, for example, passes a BaseDialogObserver to upLoadFile. That observer probably shows or dismisses a dialog, which must happen on the main thread. With the upload it is handed a background-thread callback. The second gap is progress. The OSS client already reports currentSize and totalSize, and the code discards them.

I want one private path that both uploads share. It takes the object key, the local path, the observer and an optional progress listener. It posts completion, failure and progress to the main thread through one static Handler built on Looper.getMainLooper(). The two method bodies already duplicate the key construction and the whole callback almost line for line, so sharing one helper also removes the duplication. Any future fix then lands in one place.

I am not reusing the Rx route for this. The rest of the file uses observableIO2Main, and I could wrap the upload in an Observable and compose it. But the file never creates an Observable itself, and I would have to guess which RxJava package the transformer belongs to. A Handler on the main looper is plain platform API, needs only the Handler and Looper imports, and does exactly the one thing needed: move a callback onto the main thread. It also needs no context. That matters because upLoadFile only has a Context, not an Activity, so runOnUiThread is not available there.

For progress I add a small public nested interface, UploadProgressListener, with a single onProgress(int percent, long currentSize, long totalSize) method. Callers have to implement it, so it has to be public and named. Each upload method gets an overload that takes the listener as a trailing parameter. The existing four-argument upLoadImg and three-argument upLoadFile become one-line delegates that pass null. Every current call site, such as GroupMessageSendPresenter's upLoadFile(activity, path, observer), keeps compiling and keeps its meaning. The only difference those callers notice is that their callbacks now run on the main thread, which is what the task asks for.

The OSS client may fire the progress callback many times per second for large files. Posting each tick to the main looper would flood it with runnables that differ by a few bytes. So the helper turns each tick into a whole-number percentage and posts only when it differs from the last one posted for that upload. The last value lives in a one-element int array created inside the helper call, so two uploads running at once do not share it. It starts at Integer.MIN_VALUE so the first tick always gets through. The callbacks for one upload come from the OSS client in sequence, so the plain array is enough here.

The percentage is currentSize * 100 / totalSize, clamped between 0 and 100 with Math.max and Math.min. If totalSize is zero or negative, meaning the size is not known, I report -1 rather than dividing by zero. The listener's javadoc states both rules. Take a 1,000-byte file whose client reports 250, 500 and 1000 bytes. Today nothing reaches the caller. With the change the listener gets 25, 50 and 100 on the main thread, then the observer gets onNext. If two ticks report 5 and 8 bytes of the same 1,000, both work out to 0, so only one call is made. A tick with totalSize 0 gives -1 once.

Order between progress and completion is kept. Both are posted through the same Handler, so runnables run in the order they were posted. The final progress post therefore lands before onNext, as long as the client reports its last progress before calling onSuccess.

On the failure side, the choice between serviceException and clientException stays as it is. The helper computes it into a local of type Exception. That is the type the current ternary already yields, since it is the common supertype, and the same type the catch blocks pass. It then posts observer.onFailure(error, ""). The empty message stays. The onSuccess body keeps building the BaseResponse with BaseResponse.SUCCESS and an UpLoadImgBean around the URL derived from objectKey, exactly as now. Only the onNext call itself moves into a posted runnable. The response, observer and error are effectively final locals or parameters, so the lambdas capture them without trouble.

Some things stay where they are. The synchronous catch blocks in both methods still call observer.onFailure(e, "") directly. They run on the calling thread before upload returns, and that thread is the caller's own choice. I am correcting the comment in upLoadImg's catch that says later failures come "through onFailure in the OSS callback". It will say they arrive through onFailure posted to the main thread, while synchronous ones reach the observer on the calling thread. The early return for an empty url in upLoadImg is left alone, with its comment. Resolving a Uri string in upLoadImg versus passing url as-is in upLoadFile also stays. The helper takes whichever path each method already computes.

The object key moves into a private buildObjectKey(File) helper. It uses the same expression: getFormatFileDatePattern with "yyyy/MMdd/", then System.currentTimeMillis(), then file.getName(). Keys therefore keep the year/monthday/<ms>name shape, and stored URLs on the server side do not change. In both methods file is still the File built from url, so the name still comes from the url as given. That keeps the existing comment in upLoadImg true. I also rewrite upLoadFile's note about being built exactly as in upLoadImg to say it goes through the same helper.

The class header comment says the uploads report back by calling the observer directly from the OSS callback and that no state is held between calls. The first part becomes false. I am rewriting it to say that completion, failure and optional progress are posted to the main thread. The second part now has to mention the one static handler, which holds no per-call state.

A test should pin down a few things. A successful upload delivers onNext on the main looper with code BaseResponse.SUCCESS and the URL from getOssFileName. A failure with both exceptions set forwards the serviceException. Progress ticks that map to the same percentage produce one listener call, and a zero total gives -1. The old overloads pass null and never touch a listener. Under Robolectric, checking Looper.myLooper() against the main looper inside the observer is the simplest way to cover the threading promise.

@@ -4,15 +4,18 @@
  * TokenUtils.getTokenHeader() first, compose with RxHelper.observableIO2Main(context) and
  * subscribe the caller's BaseObserver; sendCode, checkCode and getDomainNameConfig send no token
  * header. The upload methods take a different path. They build a dated object key and hand the
- * local file to OssUtils.INSTANCE.upload. They then report back by calling observer.onNext or
- * observer.onFailure directly from the OSS callback, wrapping the stored file's URL in the same
- * BaseResponse type the observer's onNext takes. No state is held between calls.
+ * local file to OssUtils.INSTANCE.upload. Completion, failure and optional progress reported by the
+ * OSS client are posted to the main thread before they reach the caller, the stored file's URL being
+ * wrapped in the same BaseResponse type the observer's onNext takes. Apart from the shared
+ * main-thread handler, no state is held between calls.
  */
 package com.normevia.app.simplechat.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -51,7 +54,31 @@
 
 public class PublicModel {
 
+    /**
+     * Main-thread handler through which upload results and progress reach callers.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress on the main thread. percent is a whole number from 0 to 100, or -1
+     * when the OSS client reports no total size; a call is made only when percent changes.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
+     * Uploads an image without progress reporting; see the overload below.
+     */
     public static void upLoadImg(Activity context, String token, String url, BaseObserver<UpLoadImgBean> observer) {
+        upLoadImg(context, token, url, observer, null);
+    }
+
+    /**
+     * Uploads an image and, when progressListener is not null, reports progress on the main thread.
+     */
+    public static void upLoadImg(Activity context, String token, String url, BaseObserver<UpLoadImgBean> observer,
+                                 UploadProgressListener progressListener) {
         try {
             // An empty url returns after logging only, so the observer gets neither onNext nor
             // onFailure and a caller waiting on it sees no callback.
@@ -77,40 +104,17 @@
             // pattern puts each upload under a year folder, then a four-digit month-day folder,
             // and a timestamp keeps two files with the same name apart, e.g. "yyyy/MMdd/" plus
             // "a.jpg" becomes year/monthday/<ms>a.jpg.
-            final String objectKey =
-                    FileSelectorUtil.INSTANCE.getFormatFileDatePattern(System.currentTimeMillis(), "yyyy/MMdd/") +
-                            System.currentTimeMillis() + file.getName();
-
-            // The progress callback at the end does nothing, so only completion or failure reaches
-            // the observer.
-            OssUtils.INSTANCE.upload(objectKey, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // The URL is derived from objectKey alone by OssUtils, so result is not read;
-                    // onNext is called directly here rather than through the observableIO2Main
-                    // transformer, so it runs on whatever thread the OSS client invokes this
-                    // callback from.
-                    String ossUrl = OssUtils.INSTANCE.getOssFileName(objectKey);
-                    BaseResponse<UpLoadImgBean> response = new BaseResponse();
-                    response.setCode(BaseResponse.SUCCESS);
-                    response.setData(new UpLoadImgBean(ossUrl));
-                    observer.onNext(response);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // serviceException is forwarded when present, otherwise clientException.
-                    observer.onFailure(serviceException != null ? serviceException : clientException, "");
-                }
-            }, (request, currentSize, totalSize) -> {
-                //数据上传回调
-            });
+            final String objectKey = buildObjectKey(file);
+
+            // Results and, when a listener is given, progress are posted to the main thread.
+            uploadToOss(objectKey, path, observer, progressListener);
         } catch (Exception e) {
             // Any exception thrown while preparing the upload is printed and passed to the
             // observer.
             e.printStackTrace();
-            // Only exceptions thrown synchronously before upload returns are caught here; failures
-            // reported later arrive through onFailure in the OSS callback instead.
+            // Only exceptions thrown synchronously before upload returns are caught here, and they
+            // reach the observer on the calling thread; failures reported later by the OSS client
+            // arrive through onFailure posted to the main thread instead.
             observer.onFailure(e, "");
         }
     }
@@ -134,6 +138,14 @@
      * 上传文件
      */
     public static void upLoadFile(Context context, String url, BaseObserver<UpLoadImgBean> observer) {
+        upLoadFile(context, url, observer, null);
+    }
+
+    /**
+     * Uploads a file and, when progressListener is not null, reports progress on the main thread.
+     */
+    public static void upLoadFile(Context context, String url, BaseObserver<UpLoadImgBean> observer,
+                                  UploadProgressListener progressListener) {
         // Unlike upLoadImg there is no emptiness check and no Uri resolution: url goes to OSS as
         // the local path exactly as given, so a Uri string is not converted first. A null url
         // makes new File throw NullPointerException, which the catch below passes to
@@ -142,36 +154,79 @@
             File file = new File(url);
             LogUtils.d("路径是否存在:" + file.exists());
 
-            // Built exactly as in upLoadImg, so both methods write into the same dated folders.
-            final String objectKey =
-                    FileSelectorUtil.INSTANCE.getFormatFileDatePattern(System.currentTimeMillis(), "yyyy/MMdd/") +
-                            System.currentTimeMillis() + file.getName();
-
-            OssUtils.INSTANCE.upload(objectKey, url, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String ossUrl = OssUtils.INSTANCE.getOssFileName(objectKey);
-                    BaseResponse<UpLoadImgBean> response = new BaseResponse();
-                    response.setCode(BaseResponse.SUCCESS);
-                    response.setData(new UpLoadImgBean(ossUrl));
-                    observer.onNext(response);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // As in upLoadImg, serviceException takes priority when both are set, and the
-                    // message argument is always empty.
-                    observer.onFailure(serviceException != null ? serviceException : clientException, "");
-                }
-            }, (request, currentSize, totalSize) -> {
-                //数据上传回调
-            });
+            // Built by the same helper as in upLoadImg, so both methods write into the same dated
+            // folders.
+            final String objectKey = buildObjectKey(file);
+
+            uploadToOss(objectKey, url, observer, progressListener);
         } catch (Exception e) {
             e.printStackTrace();
             observer.onFailure(e, "");
         }
     }
 
+
+    /**
+     * Builds the dated object key shared by both uploads: a year folder, a four-digit month-day
+     * folder, then a millisecond timestamp in front of the file's own name.
+     */
+    private static String buildObjectKey(File file) {
+        return FileSelectorUtil.INSTANCE.getFormatFileDatePattern(System.currentTimeMillis(), "yyyy/MMdd/") +
+                System.currentTimeMillis() + file.getName();
+    }
+
+    /**
+     * Hands the local file at path to OSS under objectKey. Completion and failure are posted to the
+     * main thread before reaching observer; progress, when a listener is given, is posted there too,
+     * but only when the whole-number percentage changes.
+     */
+    private static void uploadToOss(String objectKey, String path, BaseObserver<UpLoadImgBean> observer,
+                                    UploadProgressListener progressListener) {
+        // Holds the last percentage handed to the listener for this upload only.
+        final int[] lastPercent = {Integer.MIN_VALUE};
+        OssUtils.INSTANCE.upload(objectKey, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The URL is derived from objectKey alone by OssUtils, so result is not read.
+                String ossUrl = OssUtils.INSTANCE.getOssFileName(objectKey);
+                BaseResponse<UpLoadImgBean> response = new BaseResponse();
+                response.setCode(BaseResponse.SUCCESS);
+                response.setData(new UpLoadImgBean(ossUrl));
+                MAIN_HANDLER.post(() -> observer.onNext(response));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // serviceException takes priority when both are set, and the message argument is
+                // always empty.
+                Exception error = serviceException != null ? serviceException : clientException;
+                MAIN_HANDLER.post(() -> observer.onFailure(error, ""));
+            }
+        }, (request, currentSize, totalSize) -> {
+            //数据上传回调
+            if (progressListener == null) {
+                return;
+            }
+            final int percent = toPercent(currentSize, totalSize);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            MAIN_HANDLER.post(() -> progressListener.onProgress(percent, currentSize, totalSize));
+        });
+    }
+
+    /**
+     * Whole-number percentage of currentSize against totalSize, kept within 0 to 100; -1 when the
+     * total is not known.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     /**
      * 发送验证码
